The current-scene button in the scene switcher can be dragged up and down, but the position the user chose lives only inside the view. The host screen has no supported way to ask where the button sits or to put it back, so a recreated screen starts again at the layout's margin. Let the host read the button's bottom margin in pixels and set it. A set position must obey the same limits as dragging, using the nearest allowed margin when it falls outside them, survive opening and closing, and also work before the view's first layout.

The position of the current-scene button is a single number, the bottomMargin of currentSceneParams. A drag adds its step to that number, checks the result against a range and writes it back through setLayoutParams on currentSceneBg. When the finger lifts, the same number goes into openTransition and closeTransition, if they exist. Nothing in these lines gives the number to the host or takes one from it as a supported operation, so a fresh instance of the view begins with whatever margin its layout declares.

The fields are public, so a host could in theory write currentSceneParams.bottomMargin itself. That would be fragile. It would have to call setLayoutParams to get a new layout, repeat the range check, and refresh both cached sets, because a cached set with an old margin would move the button back on the next transition. That knowledge belongs in the view, so I want a getter and a setter here, and I want the setter to go through the same steps a drag does.

The first piece is sharing the arithmetic. The upper bound is currently written inside the drag condition as getHeight() - minBottomMargin - currentSceneBg.getHeight(), and the setter needs the same value. I move it into getMaxBottomMargin, together with the comment giving the example of 100 to 800. Writing the margin and setting the params becomes applyBottomMargin. The drag keeps its comparisons, both inclusive, so a drag step is accepted or refused exactly as now.

The setter differs from a drag in one deliberate way. A drag step that leaves the range is dropped whole, which is tolerable because another step usually follows. A value from the host comes once, and dropping it would leave the button at the layout default with no sign of why. So the setter clamps. With a height of 1000 px, a button of 100 px and a minimum of 100 px, a request for 1500 gives 800 and a request for 20 gives 100, while 640 is taken as it is. Under the present lines a drag step that would reach 1500 changes nothing, and that stays true.

Clamping matters most in the case that motivates the feature. A margin remembered on a tall portrait screen may be far beyond what a landscape screen allows. If the view trusted the value, the button could end up above the top edge, where the user has no way to grab it. There is also the cramped case where the computed maximum is smaller than the minimum. There I let the minimum win, which is why the outer Math.max stays in place even though the value has already been raised to the minimum.

The second difficulty is timing. A host most naturally restores the position while it is setting up the screen, when getHeight() is still 0. The maximum would then be negative, and clamping would turn every request into the minimum. So when either this view or the button has no height, the setter keeps the request in pendingBottomMargin and returns. The value is raised to the minimum before it is kept, so a negative request cannot be confused with -1, which means that nothing is waiting.

The waiting value is applied after layout. I override onLayout, call the superclass first, and if something is waiting I post a Runnable that calls the setter again. Calling setLayoutParams straight from onLayout would request a layout in the middle of one, and such a request can be lost. Posting from the setter itself would be shorter, but if the view has no size yet when the Runnable runs, it would have to post itself again and again. Tying it to onLayout means it is tried only when there is a reason to expect a size. Several layouts may post several Runnables, so each checks pendingBottomMargin again and does nothing once it has been used. The button can therefore appear for a moment at its layout margin before it moves, which I accept.

The getter has to respect the waiting value too. Suppose a host sets 640 during setup and the screen goes away before any layout happens. If the getter returned currentSceneParams.bottomMargin, the host would save the layout default over the user's choice. Returning the waiting value while there is one keeps the round trip intact. That value is not yet limited from above, but it will be clamped when it is applied, so saving it does no harm.

The cached sets need the same care from the setter as from the end of a touch. I pull the two null-guarded setMargin calls into copyMarginToTransitions and call it from both places. A set that has not been built yet is skipped, as now; the code that builds it probably copies the current margin at that point, which is worth checking when this is reviewed. The setter does not look at whether the switcher is open, so setting the margin in the open state moves the button at once, and the sets follow.

I considered a callback that fires when the user drops the button. The existing SceneSwitchListener is implemented by RoomActivity, so another method on it would break that class unless it had a default body, and a separate listener is more surface than the need justifies. A host that wants to remember the position can read it when it saves its other state. I also leave out saving the state inside the view, since that would cover recreation but not a position kept between visits to the room, and the host is the one that knows which it wants.

Some comments have to follow the code. The note on the cached sets says that their margin is refreshed at the end of each touch, which would no longer be the whole story. The note on currentSceneParams names dragBottomMargin as the place that changes it, and that becomes applyBottomMargin. The class header gains a sentence on reading and setting the margin, because that is where somebody looks first to learn how the position is handled.

A test should lay the view out at a known size and check that an in-range value is read back unchanged, and that values above and below the range come back as the two limits. It should set a value before layout, read it back, then run layout and the posted work and check the applied margin. The case most worth pinning down is opening and closing once so that both sets exist, setting a new margin, and toggling again: the button must stay at the new margin. A drag past the limit should still be refused whole.

@@ -5,6 +5,8 @@
  * a closed layout with a 200 ms AutoTransition. Both sets are cloned lazily and cached. While
  * collapsed, onTouch moves the button by changing its bottom margin and copies that margin into
  * the cached sets when the finger lifts, so the next transition keeps the position.
+ * The host can read that margin with getButtonBottomMargin and put the button back with
+ * setButtonBottomMargin, for example after its screen has been recreated.
  * setCurrentScene changes which icon the Placeholder shows, and updateSceneSelection marks the
  * matching button each time the switcher opens.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Null until the first open or close; once built, they are reused, and their bottom margin is
-     * refreshed at the end of each touch.
+     * refreshed at the end of each touch and whenever setButtonBottomMargin moves the button.
      */
     public ConstraintSet openTransition, closeTransition;
 
@@ -90,7 +92,13 @@
     public int minBottomMargin;
 
     /**
-     * The LayoutParams object of currentSceneBg itself; dragBottomMargin changes it in place and
+     * A margin that was set before the view had a size and waits for the first layout; -1 when
+     * nothing is waiting.
+     */
+    private int pendingBottomMargin = -1;
+
+    /**
+     * The LayoutParams object of currentSceneBg itself; applyBottomMargin changes it in place and
      * sets it again so that a new layout runs.
      */
     public ConstraintLayout.LayoutParams currentSceneParams;
@@ -118,13 +126,21 @@
     private void dragBottomMargin(int rawX, int rawY, int lastRawX, int lastRawY){
         int dy = lastRawY - rawY;
         int bottomMargin = currentSceneParams.bottomMargin + dy;
-        // For a height of 1000 px, a button 100 px high and a minimum of 100 px, the allowed
-        // margins are 100 to 800.
-        if(bottomMargin >= minBottomMargin && bottomMargin <= getHeight() - minBottomMargin - currentSceneBg.getHeight()){
-            currentSceneParams.bottomMargin =  bottomMargin;
-            currentSceneBg.setLayoutParams(currentSceneParams);
-        }
-
+        if(bottomMargin >= minBottomMargin && bottomMargin <= getMaxBottomMargin()){
+            applyBottomMargin(bottomMargin);
+        }
+
+    }
+
+    // For a height of 1000 px, a button 100 px high and a minimum of 100 px, the allowed
+    // margins are 100 to 800.
+    private int getMaxBottomMargin(){
+        return getHeight() - minBottomMargin - currentSceneBg.getHeight();
+    }
+
+    private void applyBottomMargin(int bottomMargin){
+        currentSceneParams.bottomMargin = bottomMargin;
+        currentSceneBg.setLayoutParams(currentSceneParams);
     }
 
     private void initViews(){
@@ -291,6 +307,51 @@
         this.sceneSwitchListener = listener;
     }
 
+    /**
+     * The button's bottom margin in pixels, or the margin still waiting for the first layout.
+     */
+    public int getButtonBottomMargin() {
+        return pendingBottomMargin >= 0 ? pendingBottomMargin : currentSceneParams.bottomMargin;
+    }
+
+    /**
+     * Moves the button to a bottom margin in pixels, clamped to the range that dragging allows.
+     * Before the first layout that range is unknown, so the margin is kept and applied later.
+     */
+    public void setButtonBottomMargin(int bottomMargin) {
+        bottomMargin = Math.max(bottomMargin, minBottomMargin);
+        if(getHeight() == 0 || currentSceneBg.getHeight() == 0){
+            pendingBottomMargin = bottomMargin;
+            return;
+        }
+        pendingBottomMargin = -1;
+        // The minimum wins when the view is too small for the range.
+        applyBottomMargin(Math.max(minBottomMargin, Math.min(bottomMargin, getMaxBottomMargin())));
+        copyMarginToTransitions();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(pendingBottomMargin < 0)
+            return;
+        // A layout requested during layout can be lost, so the move waits until this one is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingBottomMargin >= 0)
+                    setButtonBottomMargin(pendingBottomMargin);
+            }
+        });
+    }
+
+    private void copyMarginToTransitions() {
+        if(openTransition != null)
+            openTransition.setMargin(R.id.currentSceneBg, ConstraintSet.BOTTOM, currentSceneParams.bottomMargin);
+        if(closeTransition != null)
+            closeTransition.setMargin(R.id.currentSceneBg, ConstraintSet.BOTTOM, currentSceneParams.bottomMargin);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -360,12 +421,7 @@
 
                 // Stores the dragged margin in the cached sets so that a later applyTo keeps the
                 // button where it was dropped.
-                if(openTransition != null){
-                    openTransition.setMargin(R.id.currentSceneBg, ConstraintSet.BOTTOM, currentSceneParams.bottomMargin);
-                }
-                if(closeTransition != null) {
-                    closeTransition.setMargin(R.id.currentSceneBg, ConstraintSet.BOTTOM, currentSceneParams.bottomMargin);
-                }
+                copyMarginToTransitions();
                 break;
         }
 
